A navigation tab can only report the positions 0 to 3, and only if its label is one of four specific string resources (hot, mobile, accessory, phone_recharge). A tab with any other label silently reports whatever index it last reported, which starts at 0, so it collides with the first tab. Screens that add, reorder or relabel tabs have no way to fix this. The tab's owner should be able to assign the position a tab reports and to read back the position it will report. Tabs left unassigned should behave exactly as they do today.

Today the index a tab hands to its listener is decided inside select(). When a listener is set, a switch on textRes assigns selectedIndex: R.string.hot gives 0, R.string.mobile 1, R.string.accessory 2 and R.string.phone_recharge 3. After that, listener.onPositionSelected(selectedIndex) runs. The field comment already admits the weak spot. selectedIndex keeps its value between calls, so a text resource that matches none of the four cases reports the previous index, and initially that is 0.

In other words, the position of a tab is tied to the wording of its label. A fifth tab, a tab reusing one of those labels in a different order, or a tab whose label is swapped for another string all report wrong or stale positions. For an unknown label the result is 0 on the first tap. That is indistinguishable from the "hot" tab, and a listener that switches pages by index shows the wrong page without any error.

What I want is for the owner of the tab to be able to say "this tab is position N" and have select() report N. That explicit value takes precedence over the label mapping. The label mapping stays as the fallback, and the stale-index fallback stays behind it, so current layouts keep working unchanged. The fragment that drives these tabs wires all four through setOnNavItemViewClickListener and calls select() and deselect() on them. None of that has to change.

I could add a new styleable attribute for the position, since the constructor already reads the icons, colours, backgrounds and text from ResourceStyleable.NavItemView. But the styleable table lives elsewhere in the program, and this change should stay within this class. A plain setter on the view is also easier to drive from code that builds tabs dynamically. So the feature is a setPosition(int) setter plus a getPosition() getter. The getter matters as well. The label mapping is hidden inside select() and only produces a value as a side effect when a listener exists, so today no caller can ask a tab which index it would report.

The new state is one field, explicitPosition, initialised to -1 to mean "not set". I use a sentinel rather than a boolean plus an int because a position is naturally non-negative, so a negative value can't be confused with a real one. setPosition normalises any negative argument back to -1. That gives callers a simple way to clear the override and return to the label-based index, without a separate clear method.

getPosition() resolves in three steps. If explicitPosition is zero or more, it returns that. Otherwise it switches on textRes and returns 0, 1, 2 or 3 for the four known labels. Otherwise it returns selectedIndex, the index this item reported last. The third step exists only to keep today's behaviour for unrecognised labels. Before any select() that is 0, exactly as now. Moving the switch into getPosition also means returning values directly instead of assigning to selectedIndex in each case. select() then becomes selectedIndex = getPosition(); followed by the listener call, both still inside the if(listener != null) block.

Keeping the assignment inside that block matters. Today selectedIndex only changes when a listener is present, because the switch sits inside the null check. If I moved the assignment outside, a select() with no listener would start updating selectedIndex. A later unknown-label select would then report a different stale value than it does today. getPosition itself never writes to any field, so calling it from outside has no side effects. Asking a tab its position cannot change what it reports next.

Here are two examples. Take a tab whose textRes is some fifth string, with a listener set. Today its first tap runs the switch, matches nothing, leaves selectedIndex at 0 and reports 0. With the new code and no setPosition call, getPosition falls through to the default branch, returns selectedIndex (0), and the tab still reports 0. After setPosition(4), getPosition returns 4, selectedIndex becomes 4, and the listener receives 4.

Now take the "hot" tab. Today it reports 0. After setPosition(2) it reports 2, because the explicit position wins over the label. After setPosition(-5), explicitPosition is back to -1 and the tab reports 0 again through the label mapping.

Some edge cases. setPosition has no upper bound, because the view cannot know how many pages its owner has. Validating the range is the listener's business, just as it is today for the fixed 0 to 3 values. Two tabs may be given the same position. That is allowed and simply means both report it; the view already does nothing to coordinate with sibling tabs. Setting a position does not trigger a notification or restyle the tab. It only affects the next select(), which keeps the current rule that only select() notifies and that it does so on every call, even when the tab is already selected.

Nothing about touch handling changes. onInterceptTouchEvent still takes every event, and onTouchEvent still treats a movement under 5 raw pixels on both axes as a tap that calls select(). getCurrentStatus and deselect are untouched, so the status checks the fragment does before deselecting, and the test that reads getCurrentStatus() on the accessory tab, see the same values.

Several comments become stale and need updating. The header paragraph says select() reports an index derived from the text resource. It should now say that an explicitly set position comes first. The selectedIndex comment should note that the stale-index fallback applies only when no explicit position is set. The mapping comment moves with the switch into getPosition, and the getPosition javadoc states the full precedence order so a caller reading it knows exactly what will be reported.

For tests, I would pin down the following. A tab with a known label and no override reports its label's index. setPosition overrides that, and the listener receives the assigned value. A negative argument restores the label index. An unknown label with no override still reports 0 on first select. getPosition returns the same value the listener is about to receive, and calling it does not change a later report. Selecting with no listener and then reading getPosition should also give the label-derived or explicit value, without relying on any earlier select.

The change is small and local. It consists of one field, one setter, one getter, a smaller select(), and comment updates. It keeps the public names that other code already uses, namely select, deselect, getCurrentStatus and setOnNavItemViewClickListener, unchanged.

@@ -2,9 +2,10 @@
  * A navigation tab that switches between a normal and a selected icon, text color and background.
  * The constructor reads all these resources plus a text resource from attributes and shows the
  * normal state. Every touch on the item or its children reaches onTouchEvent, where a short tap
- * calls select(). select() restyles the item and, when a listener is set, reports an index derived
- * from the text resource. deselect() only restores the normal look and sends no notification, and
- * nothing here deselects other items.
+ * calls select(). select() restyles the item and, when a listener is set, reports the item's
+ * position: the one assigned with setPosition() if any, otherwise an index derived from the text
+ * resource. deselect() only restores the normal look and sends no notification, and nothing here
+ * deselects other items.
  */
 package com.raldevex.shoppingmall.view;
 
@@ -35,9 +36,14 @@
 	private int textRes = 0;
 	/**
 	 * Keeps its value between calls, so a text resource that matches none of the four cases
-	 * reports the previous index, initially 0.
+	 * reports the previous index, initially 0, as long as no explicit position is set.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Position assigned by the owner of the item. A negative value means none is set and the
+	 * position follows the text resource.
+	 */
+	private int explicitPosition = -1;
 	private float downX = 0;
 	private float downY = 0;
 	/**
@@ -83,22 +89,7 @@
 		textView.setTextColor(selectedTextColor);
 		
 		if(listener != null) {
-			// Maps the tab's label to a fixed position: hot 0, mobile 1, accessory 2,
-			// phone_recharge 3.
-			switch (textRes) {
-			case R.string.hot:
-				selectedIndex = 0;
-				break;
-			case R.string.mobile:
-				selectedIndex = 1;
-				break;
-			case R.string.accessory:
-				selectedIndex = 2;
-				break;
-			case R.string.phone_recharge:
-				selectedIndex = 3;
-				break;
-			}
+			selectedIndex = getPosition();
 			listener.onPositionSelected(selectedIndex);
 		}
 	}
@@ -113,6 +104,40 @@
 	
 	public int getCurrentStatus() {
 		return status;
+	}
+	
+	/**
+	 * Sets the position reported to the listener when this item is selected, taking precedence
+	 * over the index derived from the text resource. A negative value clears it, so the item
+	 * goes back to the text based index. No notification is sent and the look does not change.
+	 */
+	public void setPosition(int position) {
+		explicitPosition = position < 0 ? -1 : position;
+	}
+	
+	/**
+	 * Returns the position this item reports when selected: the explicit position if one is set,
+	 * otherwise the index mapped from the text resource, otherwise the index this item reported
+	 * last, initially 0. Calling it changes nothing.
+	 */
+	public int getPosition() {
+		if(explicitPosition >= 0) {
+			return explicitPosition;
+		}
+		// Maps the tab's label to a fixed position: hot 0, mobile 1, accessory 2,
+		// phone_recharge 3.
+		switch (textRes) {
+		case R.string.hot:
+			return 0;
+		case R.string.mobile:
+			return 1;
+		case R.string.accessory:
+			return 2;
+		case R.string.phone_recharge:
+			return 3;
+		default:
+			return selectedIndex;
+		}
 	}
 	
 	@Override
